The order timeline crashes on any log entry whose created_at has no space in it. The bind code splits the value on a single space and reads the second element without checking that it exists. A date-only value, or one with no separator, throws ArrayIndexOutOfBoundsException, and a null value fails as well. Stray spaces are also mishandled: a leading space or a doubled space puts the wrong text, or nothing, in the date and time cells. Every row should always bind, whatever the server sends. Well-formed values of the form "date time" should look exactly as they do today.

Today onBindViewHolder takes getCreated_at() for the row and calls split(" ") on it. It puts element 0 into tvDate and element 1 into tvHour. The comment above those lines already admits the contract: a value with no space leaves an array of one element, and times[1] throws ArrayIndexOutOfBoundsException. That exception escapes the bind, so one odd log entry kills the whole screen rather than just looking a bit off. A null created_at fails even earlier, in split itself. The adapter is the only place this string becomes two cells, so the fix belongs here.

A single literal space is also a fragile separator beyond the crash. String.split drops trailing empty strings but keeps leading and middle ones. For " 2017-05-03 12:30", the array is ["", "2017-05-03", "12:30"]. tvDate gets an empty string and tvHour gets the date. For "2017-05-03  12:30" with two spaces, the array is ["2017-05-03", "", "12:30"], so the hour cell is blank even though the time is there. A tab between the parts is not split at all, and that value crashes just like a date-only one.

I want the splitting rule stated in one place, with every input mapped to two strings and nothing thrown. So I am pulling it into a small helper, splitCreatedAt, which always returns an array of length two. onBindViewHolder keeps indexing times[0] and times[1] exactly as it does now, and those two setText lines stay untouched. The helper trims the value first. It then splits on a run of whitespace through a pattern constant, "\\s+", kept beside the other fields. If there is a second token it becomes the time; otherwise the time is an empty string. Null or blank input gives two empty strings.

I considered two alternatives. One is to check times.length inline and leave split(" ") alone. That stops the crash but keeps the leading-space and double-space misreadings. The other is to parse created_at as a date with a formatter and reformat it. That would silently change what users see for well-formed values, and it would rest on a server format I would only be guessing at. Splitting on whitespace keeps the displayed text exactly as the server sends it, and it keeps the existing behaviour for the normal case.

The existing behaviour for extra parts stays: "any text after a second space is dropped". I call split with a limit of 3. For "A B C" that gives ["A", "B", "C"], and only the first two are used, so tvHour still shows "B" and "C" is ignored. The limit just avoids splitting the tail further than needed. Changing this rule, for example by joining everything after the date into the hour, was not asked for. It could also push unexpected text into a narrow time cell.

Here are concrete values. For "2017-05-03 12:30:00", the present code shows "2017-05-03" and "12:30:00", and the new code shows the same. For "2017-05-03", the present code throws at times[1]; the new code shows "2017-05-03" in tvDate and leaves tvHour empty. For " 2017-05-03 12:30", the present code shows an empty date and "2017-05-03" as the hour; the new code shows "2017-05-03" and "12:30". For a null created_at, the present code throws NullPointerException; the new code shows two empty cells.

Recycling matters here too. A row view that last showed a full timestamp and is rebound to a date-only entry must not keep its old hour. Because the helper always returns a second element, even if it is empty, tvHour.setText always runs with the new value. Stale text therefore cannot survive, just as the colour branches already reset every field on each bind. The Log.e call before the split keeps logging the raw value; for null it prints "null" rather than throwing, since string concatenation tolerates it.

The header comment at the top of the file says created_at is "split into a date part and a time part". That needs to state the real rule now: whitespace-separated, trimmed, extra parts dropped, and a missing part shown as empty. The comment above the split in onBindViewHolder describes the crash as the contract. It becomes false, so I replace it with a short pointer to the helper, whose own comment carries the details. The ViewHolder comment about textColors and the position-0 colour handling are unaffected.

Callers do not change. The activity builds the adapter with a context and a list, and the test creates a holder and binds position 1 and then position 0. Those calls keep their signatures. For well-formed created_at values they get the same text and colours as today. I make the helper package-private and static. It depends on nothing in the instance, and a test in the adapters package can then call it directly without inflating a layout.

A test should pin down several cases: the normal "date time" pair; a date-only value giving an empty hour rather than an exception; a null and a blank value giving two empty strings; leading, trailing and doubled whitespace, and a tab between the parts, all giving the same two tokens; and "A B C" still giving "A" and "B". One more bind-level case is worth adding. Binding a row with a full timestamp, then rebinding the same holder to a date-only entry, should leave tvHour empty. That shows the recycled view does not keep the old time.

@@ -1,7 +1,10 @@
 /*
  * Shows an order's log entries as a timeline in a RecyclerView, one row per OrderDetailLog. Each
  * row shows the entry's title and subtitle, and its created_at split into a date part and a time
- * part. The first position is drawn highlighted, with a green icon and the layout's own text
+ * part. The value is trimmed and split on runs of whitespace: the first part is the date, the
+ * second is the time, and anything after that is dropped. A value with no time shows an empty
+ * time, and a null or blank value shows both parts empty, so no entry can stop the list from
+ * binding. The first position is drawn highlighted, with a green icon and the layout's own text
  * colours, which each ViewHolder saves when it is made. Every later position is drawn with a dark
  * icon and grey text.
  */
@@ -26,6 +29,9 @@
     private Context mContext;
     private List<OrderDetailLog> mData;
     private ViewHolder holder;
+    // Separates the date part of created_at from its time part. A run of spaces or tabs counts
+    // as a single separator.
+    private static final String CREATED_AT_SEPARATOR = "\\s+";
     public OrderDetailAdapter(Context context, List<OrderDetailLog> mData){
         this.mContext = context;
         this.mData = mData;
@@ -40,10 +46,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvTitle.setText(mData.get(position).getTitle());
         Log.e("tag","created----"+mData.get(position).getCreated_at());
-        // created_at must contain a space. "A B" puts "A" in tvDate and "B" in tvHour, and any
-        // text after a second space is dropped. A value with no space leaves times with one
-        // element, so times[1] throws ArrayIndexOutOfBoundsException.
-        String[] times = mData.get(position).getCreated_at().split(" ");
+        // times always has two elements, date then time, whatever shape created_at has; see
+        // splitCreatedAt. Both cells are set on every bind, so a recycled row keeps no old time.
+        String[] times = splitCreatedAt(mData.get(position).getCreated_at());
         holder.tvDate.setText(times[0]);
         holder.tvHour.setText(times[1]);
         holder.tvContent.setText(mData.get(position).getSubtitle());
@@ -69,6 +74,31 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Splits created_at into the text for tvDate and the text for tvHour, always returning an
+     * array of length two. Leading and trailing whitespace is ignored and a run of whitespace
+     * counts as one separator, so "A B", " A  B " and "A\tB" all give "A" and "B". As before,
+     * anything after the second part is dropped, so "A B C" gives "A" and "B". A value with no
+     * separator gives the whole value as the date and an empty time, and a null or blank value
+     * gives two empty strings.
+     */
+    static String[] splitCreatedAt(String createdAt) {
+        String[] parts = {"", ""};
+        if (createdAt == null) {
+            return parts;
+        }
+        String trimmed = createdAt.trim();
+        if (trimmed.isEmpty()) {
+            return parts;
+        }
+        String[] tokens = trimmed.split(CREATED_AT_SEPARATOR, 3);
+        parts[0] = tokens[0];
+        if (tokens.length > 1) {
+            parts[1] = tokens[1];
+        }
+        return parts;
+    }
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tvTitle;
         private TextView tvHour;
